Every time the tags fragment is created, it copies the whole tag array out of its arguments, even when the arguments still hold the exact TagData[] handed to the factory method. Creation should skip that copy when it is not needed. Behaviour for arguments restored from a parcel must stay the same.

In onCreate the fragment reads "arg_tag_list" as Object[] and always runs Arrays.copyOf into a new TagData[]. The copy exists because an array that has been through a parcel may come back as Object[], and a plain cast to TagData[] would fail. In the common path the copy does nothing useful. newInstance(TagData[]) puts the caller's array into a fresh Bundle, and until the arguments are saved and restored, getSerializable probably returns that same instance. So every fresh fragment built that way allocates a second array and copies every element, just to get back what it already had. A screen that creates this fragment often pays that cost each time.

My fix checks the value first. If it is already a TagData[], I assign it directly. Only otherwise do I cast to Object[] and run the existing copyOf path, so the parcel case keeps its conversion and its ArrayStoreException for bad elements. I considered removing the copy and casting unconditionally, but the existing comment points to the non-TagData[] array case, so the fallback has to stay. The check is a single instanceof, and I read the value into an Object local so no new import is needed.

Edge cases stay as they are. A missing key gives null, which fails instanceof, is cast to Object[], and then throws on objTags.length, the same NullPointerException as today. A non-array value still fails the (Object[]) cast. For the newInstance(Bundle) path used by GameTagsActivity, the extras either already hold a TagData[] and take the fast path, or hold an Object[] and are copied as before. One real difference is that tags now aliases the caller's array instead of holding a copy. The javadoc on newInstance(TagData[]) should say that the array is kept as passed, so callers don't change it afterwards.

Example: newInstance(new TagData[]{a, b}) currently leaves tags as a new two-element array holding a and b. With the change, tags is the very array that was passed in. If the restored arguments hold an Object[] {a, b}, both versions produce a new TagData[] {a, b}. A test should check that tags is the same instance in the first case and correctly typed in the second.

@@ -29,7 +29,9 @@
     private TagData[] tags;
 
     /**
-     * Stores the array as a Serializable under the same key that onCreate reads back.
+     * Stores the array as a Serializable under the same key that onCreate reads back. Until the
+     * arguments go through a parcel onCreate uses this very array without copying it, so callers
+     * should not change it afterwards.
      */
     public static GameTagsFragment newInstance(TagData[] tags) {
         Bundle args = new Bundle();
@@ -54,11 +56,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reading the value as Object[] and copying it with Arrays.copyOf into a TagData[]
-            // gives a correctly typed array whatever the array type returned; an element that is
-            // not a TagData makes copyOf throw ArrayStoreException.
-            Object[] objTags = (Object[]) bundle.getSerializable("arg_tag_list");
-            tags = Arrays.copyOf(objTags, objTags.length, TagData[].class);
+            Object value = bundle.getSerializable("arg_tag_list");
+            if (value instanceof TagData[]) {
+                // Arguments that have not been through a parcel still hold the array passed to
+                // newInstance, so it is used as it is instead of being copied.
+                tags = (TagData[]) value;
+            } else {
+                // Otherwise reading the value as Object[] and copying it with Arrays.copyOf into a
+                // TagData[] gives a correctly typed array whatever the array type returned; an
+                // element that is not a TagData makes copyOf throw ArrayStoreException.
+                Object[] objTags = (Object[]) value;
+                tags = Arrays.copyOf(objTags, objTags.length, TagData[].class);
+            }
         }
     }
 
